The crash handler setup does avoidable work while the app is starting. When external storage is mounted and available, it asks the system for the app's external files directory twice in a row: once to see whether it exists and again to build the path. Each request can touch the disk. Running the setup through a direct call also creates a throwaway object for no benefit. Startup should do each of these things no more often than needed. The crash log directory must be the same as today for mounted, unmounted and unavailable storage, and the setup must still finish immediately.

This setup runs once, but it runs at a bad moment. MainActivity launches it on its lifecycleScope, so it probably executes on the main thread while the first screen is being brought up. Whatever it does there competes with drawing that screen. It is not a loop, so the gain has to come from doing fewer expensive things, not from doing cheap things faster.

The expensive part is choosing the crash folder. The condition first compares Environment.getExternalStorageState() with "mounted" and then calls getExternalFilesDir(null) to see whether it is non-null. On success the branch discards that File and calls getExternalFilesDir(null) again to append it to the builder. That method is no plain getter: it can check for the directory and create it, which means file system access. So the ordinary case, a device with mounted storage, pays for the lookup twice and needs only one answer.

The fix is to keep the answer. I hold the directory in a local baseDir that starts as null, fill it from getExternalFilesDir(null) only when the state is "mounted", and fall back to getFilesDir() if it is still null. The two branches differ only in which directory they start from, so once baseDir is settled a single builder can append the separator, crash and the separator again. I also fetch the application object once into a local. That saves very little by itself, but it keeps the two lookups short and makes it plain that they go to the same object.

Take a device with mounted storage whose external files directory is /storage/emulated/0/Android/data/app/files. The present lines call getExternalFilesDir(null) twice and produce /storage/emulated/0/Android/data/app/files/crash/. The new lines call it once and produce the same string. With the state "unmounted" and an internal directory of /data/user/0/app/files, the present condition stops at the state comparison and the result is /data/user/0/app/files/crash/. The new code also skips the external lookup in that case and gives the same path.

The third case is a state of "mounted" with getExternalFilesDir(null) returning null. Today that costs one external lookup and then uses the internal directory, and it stays that way. Holding on to the result also closes a small gap: if storage goes away between the two present calls, the second can return null, and appending null to a StringBuilder writes the text null, giving null/crash/. With one lookup, the value that was tested is the value that is used. This is a side benefit, not the reason for the work.

The other piece of waste is in invoke. It builds a new CrashHandlerInstaller around the continuation, calls invokeSuspend on it, ignores the result and returns Unit. The body finishes without suspending, so nothing ever resumes through that continuation. Calling invokeSuspend on the current instance gives the same Unit without the extra allocation. This is safe only because the body keeps no state between runs; I still confirm that when touching it, and I say so in the header comment, which otherwise would describe the instance that invoke no longer makes. The saving is tiny, and a coroutine launch probably goes through create instead, so the directory lookup remains the main point.

I considered moving the whole setup to a background dispatcher, which would take the disk access off the main thread altogether. I decide against it, because the handler would then be registered at some later, less predictable time, and a crash in early startup could go unrecorded. Removing the duplicate lookup keeps the timing and costs nothing in coverage. Dropping the state comparison and relying on a null directory alone is also tempting, but the two checks do not promise the same thing, and dropping it could change which folder is chosen on some devices.

One detail of ordering does shift: the application object is now fetched before the storage state is read. Every path through these lines needs that object anyway, so no case gains a call. The short-circuit that matters, not asking for the external directory unless the state is "mounted", is preserved by the nested assignment.

A test should pin down the three outcomes with a fake application: mounted with a directory, mounted with null, and not mounted. In each it should compare the full path including the trailing separator, and count calls to getExternalFilesDir(null), expecting one, one and zero. A separate check should call invoke directly and expect Unit back, with the setup having run exactly once by the time it returns.

@@ -1,11 +1,12 @@
 /*
  * Runs, as a Kotlin suspend lambda, the one-time setup of the blankj CrashUtils crash handler: it
- * picks a directory for crash logs and registers a CrashLogger as the callback. invoke and create
- * both build a fresh instance around the given continuation. invoke then runs invokeSuspend on
- * that instance at once, so the body completes without suspending and yields Unit.
+ * picks a directory for crash logs and registers a CrashLogger as the callback. create builds a
+ * fresh instance around the given continuation. invoke runs invokeSuspend on this instance, which
+ * is safe because the body keeps no state; it completes without suspending and yields Unit.
  */
 package app.core;
 
+import android.app.Application;
 import android.os.Environment;
 
 import e1.CrashLogger;
@@ -24,10 +25,9 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object cont) {
-        CrashHandlerInstaller installer = new CrashHandlerInstaller((Continuation) cont);
-        Unit unit = Unit.INSTANCE;
-        installer.invokeSuspend(unit);
-        return unit;
+        // The body uses neither the scope nor the continuation, so it needs no instance of its
+        // own.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,22 +50,22 @@
                 // getExternalFilesDir(null) returns a directory; otherwise, for example with
                 // unmounted storage, the path becomes the internal files directory followed by
                 // crash and a separator.
-                if ("mounted".equals(Environment.getExternalStorageState())
-                        && com.blankj.utilcode.util.Utils.getApp().getExternalFilesDir(null) != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(com.blankj.utilcode.util.Utils.getApp().getExternalFilesDir(null));
-                    stringBuilder.append(str2);
-                    stringBuilder.append("crash");
-                    stringBuilder.append(str2);
-                    str = stringBuilder.toString();
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(com.blankj.utilcode.util.Utils.getApp().getFilesDir());
-                    stringBuilder.append(str2);
-                    stringBuilder.append("crash");
-                    stringBuilder.append(str2);
-                    str = stringBuilder.toString();
+                // The external directory is looked up at most once, because each lookup can touch
+                // the disk while the app is starting.
+                Application app = com.blankj.utilcode.util.Utils.getApp();
+                java.io.File baseDir = null;
+                if ("mounted".equals(Environment.getExternalStorageState())) {
+                    baseDir = app.getExternalFilesDir(null);
                 }
+                if (baseDir == null) {
+                    baseDir = app.getFilesDir();
+                }
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(baseDir);
+                stringBuilder.append(str2);
+                stringBuilder.append("crash");
+                stringBuilder.append(str2);
+                str = stringBuilder.toString();
             } else if (!"".endsWith(str2)) {
                 // A directory that lacks a trailing separator gets one appended, so file names can
                 // be joined onto it directly.
